Permission descriptions can be wrong or briefly missing around a fetch. When two fetches overlap, whichever response arrives last wins, even if its request was the older one. While a response is being taken in, a lookup can find nothing or fail, although the earlier descriptions were fine. And one entry without a code makes lookups throw. Lookups should always see one complete set, from the most recently started fetch that has succeeded, and entries without a code should be ignored. The first entry should still win for a repeated code, and every listener must still be called.

Today the model keeps one mutable ArrayList in mPermissions, and everything goes through getPermissions, which creates it on first use. A successful response calls clear on that list and then addAll with the new beans. findPermissionHint walks the same list and compares each stored code with the requested one. Three separate weaknesses follow from that arrangement, and they all come from how a response becomes the data that lookups read.

The first is the gap between clear and addAll. A lookup on another thread that lands between them finds an empty list and returns null for a code that was known a moment earlier. One that is halfway through its loop can hit a ConcurrentModificationException. Whether responses are delivered on the same thread as the lookups depends on the HTTP layer and still has to be checked, but nothing in this class enforces it, and the field is neither volatile nor guarded by a lock.

The second is ordering, and it needs no second thread. Say a fetch for one code starts, then a fetch for another, and the second is answered first. The present lines store the second set, then the late first response clears it and stores its own. The model ends up holding the answer to the older question for as long as nobody fetches again. The manager passes both the code and the listener straight through to this method, so nothing at that level puts overlapping calls in order.

The third is the entry without a code. With a response holding an entry whose code is null followed by one whose code is CAMERA, a lookup for CAMERA calls equals on null and throws a NullPointerException before it reaches the good entry. The existing comment admits the precondition, but the data comes from a response, so the lookup is the wrong place to depend on it. Ignoring such entries when the response is taken in means the lookup for CAMERA returns its bean.

I want one place that turns a response into lookup data and publishes it in a single step. It builds a fresh HashMap keyed by code and assigns it to mPermissions only once it is full. The field becomes volatile and the map is never touched after assignment, so a reader gets either the old set or the new one, each complete. An empty map as the starting value replaces the lazy creation, and lookups before any success still return null.

I considered keeping the list and making both the refill and the scan synchronized. That would close the gap, but every lookup would then wait on a refill, and the scan would still need its own handling of missing codes. Swapping in a finished map leaves findPermissionHint as a single get. The map must not change which bean wins, though: the scan returns the first match, while a plain put would keep the last. So I only put a code that is not already present. If a response repeats CAMERA with two different descriptions, the first is returned both before and after. Looking up null also keeps returning null, because no null key is ever stored.

For ordering, each call to requestPermissionsInfo takes a number from a counter before the request is built, and the model remembers the number of the fetch whose data it holds. A response is dropped when its number is lower than that one. With the two overlapping fetches numbered 1 and 2, response 2 sets the applied number to 2, and response 1 then arrives, finds 1 below 2, and changes nothing. Comparing with the latest started number instead would be simpler to state but worse: if fetch 2 failed, the good answer to fetch 1 would be thrown away for no reason. With the applied number, fetch 1 is still accepted in that case. The check and the assignment have to happen together, so the method that does both is synchronized.

The listener contract stays as it is. It signals only that a fetch has finished, and the startup configuration code hands in such a listener, so a late response that is ignored must still call it. That call sits after the success check and does not depend on whether the data was applied. The comments need to follow: the class description speaks of a list that is replaced, and the method comment says only failed or unsuccessful fetches keep the previous data, which stops being the whole truth.

One edge I leave mostly alone is a successful response whose permissions are null. Today addAll throws after clear has already emptied the list. Iterating over null will throw as well, but before anything is assigned, so the earlier descriptions survive. I do not want to decide here that a missing list means an empty one.

Tests should deliver the responses of two overlapping fetches in reverse order and check that the later-started one stays and both listeners fire. They should also fail the newer fetch and check that the older one is accepted, and cover a response with a null code, one with a repeated code, and a lookup before any fetch.

@@ -1,8 +1,8 @@
 /*
- * Holds permission descriptions for a singleton in a list that is created lazily.
- * requestPermissionsInfo fetches them over HTTP and, on a successful response, replaces the whole
- * list. findPermissionHint then searches that list by permission code, so lookups return null
- * until a fetch has succeeded.
+ * Holds permission descriptions for a singleton in a map keyed by permission code.
+ * requestPermissionsInfo fetches them over HTTP and, on a successful response, swaps in a new map,
+ * unless a fetch that was started later has already succeeded. findPermissionHint reads the
+ * current map, so lookups return null until a fetch has succeeded.
  */
 package com.kwai.common.permission.model;
 
@@ -10,13 +10,25 @@
 import com.kwai.common.permission.bean.PermissionBean;
 import com.kwai.common.permission.request.PermissionRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionModel {
 
 
-    private List<PermissionBean.PermissionsBean> mPermissions;
+    /**
+     * Descriptions by permission code. A map is complete when it is assigned here and is never
+     * modified afterwards, so lookups need no lock.
+     */
+    private volatile Map<String, PermissionBean.PermissionsBean> mPermissions =
+            Collections.emptyMap();
+
+    private final AtomicInteger mFetchCounter = new AtomicInteger();
+
+    /** Number of the fetch that mPermissions came from, guarded by this. */
+    private int mAppliedFetch;
 
     private PermissionModel() {
 
@@ -27,33 +39,39 @@
     }
 
 
-    private List<PermissionBean.PermissionsBean> getPermissions() {
-        if (mPermissions == null) {
-            mPermissions = new ArrayList<>();
+    /**
+     * Publishes the descriptions of a successful fetch in one step. A response that arrives after
+     * that of a later-started fetch is ignored.
+     */
+    private synchronized void applyFetch(int fetch, PermissionBean permissionBean) {
+        if (fetch < mAppliedFetch) {
+            return;
         }
-        return mPermissions;
+        Map<String, PermissionBean.PermissionsBean> permissions = new HashMap<>();
+        for (PermissionBean.PermissionsBean bean : permissionBean.getPermissions()) {
+            if (bean != null && bean.getCode() != null
+                    && !permissions.containsKey(bean.getCode())) {
+                permissions.put(bean.getCode(), bean);
+            }
+        }
+        mAppliedFetch = fetch;
+        mPermissions = permissions;
     }
 
     /**
-     * A linear scan where the first matching bean wins if the response repeats a code. It calls
-     * equals on the stored code, so each bean needs a non-null code.
+     * The first bean wins if the response repeats a code. Beans without a code are never found.
      */
     public PermissionBean.PermissionsBean findPermissionHint(String code) {
-        List<PermissionBean.PermissionsBean> list = getPermissions();
-        for (PermissionBean.PermissionsBean bean : list) {
-            if (bean.getCode().equals(code)) {
-                return bean;
-            }
-        }
-        return null;
+        return mPermissions.get(code);
     }
 
     /**
      * The listener is called on failure and on every response, successful or not, so it signals
-     * only that the fetch finished. A failed or unsuccessful fetch keeps the previous list
-     * unchanged.
+     * only that the fetch finished. A failed or unsuccessful fetch keeps the previous descriptions,
+     * and so does one that is answered after a later-started fetch has succeeded.
      */
     public void requestPermissionsInfo(String code, final PermissionInfoListener listener) {
+        final int fetch = mFetchCounter.incrementAndGet();
         KwaiHttp.ins()
                 .create(PermissionRequest.class)
                 .requestPermissionInfo(code)
@@ -69,8 +87,7 @@
                     @Override
                     public void onResponse(PermissionBean permissionBean) {
                         if (permissionBean.isSuccess()) {
-                            getPermissions().clear();
-                            getPermissions().addAll(permissionBean.getPermissions());
+                            applyFetch(fetch, permissionBean);
                         }
                         if (listener != null) {
                             listener.permissionInfoCallback();
